The application starts OneSignal push messaging on a background thread during startup, but nothing else in the app can tell when that has finished. Code that depends on OneSignal, such as reading subscription details or acting on push settings early in a session, can only hope that initialisation is already done. Other code needs a way to ask whether push messaging is ready, and a way for background work to wait for it up to a chosen time limit. Startup must stay non-blocking, and a failing initialisation should behave exactly as it does today.

In onCreate the application stores itself in the two statics, starts Crashlytics, and then starts an anonymous thread whose run method builds the OneSignal configuration and calls init(). The thread is fire-and-forget. Nothing records that init() has returned, so any other code that touches OneSignal runs in a race with that thread. The existing comment already admits that failures inside run never reach the catch in onCreate. The same thread boundary also hides success from the rest of the app.

I want two things for callers. One is a cheap, non-blocking check that says whether init() has returned normally. The other is a bounded wait for code already on a worker thread, which returns the same answer once initialisation is done or the time runs out. Both have to be static, next to getContext and getInstance, because callers reach this class statically and never hold the thread.

For the wait I use a CountDownLatch from java.util.concurrent, counted down once in a finally block around the OneSignal chain, plus a volatile boolean set right after init() returns. Setting the flag before countDown matters. The volatile write comes before the latch release, so a waiter that wakes from await is guaranteed to see mPushReady as true if init succeeded. I considered wait/notify on a monitor, but the latch gives a timed await without a hand-written loop. I also considered keeping the Thread object and calling join, but join says nothing about whether init() succeeded, and the thread is anonymous anyway.

I do not catch the exception inside run. Today an exception from init() escapes the thread, and with Crashlytics installed it ends up as a crash report. Catching it here to record an error would quietly change that. So the try has only a finally. Waiters are released even when init() throws, they see mPushReady still false, and the exception propagates on that thread exactly as before. The outer try/catch in onCreate and its comment stay untouched, because they still describe only thread creation and start.

The latch is swapped, not made final. onCreate creates a fresh latch, clears mPushReady, publishes the latch in the volatile field, and hands the same instance to the runnable through a final local. The runnable therefore counts down the latch that belongs to its own start. This matters in test environments where the application object may be created more than once in one JVM. A single final latch would stay at zero after the first start and report stale readiness. The static field still begins with a latch of count one, so a caller that asks before onCreate just waits out its timeout and gets false instead of hitting a null.

The edge cases follow from the latch semantics. awaitPushReady(0) returns at once with the current state, because await with a zero timeout only checks the count. If the calling thread is interrupted, I restore the interrupt flag and return false rather than declaring a checked exception, so call sites stay simple. One narrow case remains. A caller that reads the initial latch before onCreate swaps it will wait out its full timeout even if init finishes sooner. In practice onCreate runs before any component code, so I note this rather than add machinery for it. The wait must not be used on the main thread, and the doc comment says so.

Here are two examples. Suppose a worker thread calls awaitPushReady(2000) just after launch while OneSignal is still initialising. Today it has nothing to call. With the new code it blocks until init() returns and then gets true. If init() is still running after 2000 milliseconds, it gets false and can retry or skip. If isPushReady() is called from an activity's onCreate before the background thread finishes, it returns false immediately. Once the thread has finished successfully, it returns true.

Beyond the two imports, the fields, the accessors and the onCreate changes, nothing else has to change. getContext, getInstance, trackEvent and attachBaseContext keep their signatures and behaviour, and the class is still an AnalyticsApplication, so the existing startup test's instanceof check holds. The OneSignal builder chain keeps every option in the same order. It only moves one level deeper inside the try.

A test should pin down a few things. awaitPushReady with a short timeout returns true after the application has started and OneSignal init completes. isPushReady agrees with it afterwards. A second onCreate resets readiness before its own thread finishes, instead of reporting the previous start's state. An interrupted caller gets false and still has its interrupt flag set.

@@ -18,11 +18,17 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsApplication extends Application {
 
     private static AnalyticsApplication mInstance;
     private static Context mcontext;
+    // Replaced on every onCreate; counted down when that start's OneSignal init thread finishes.
+    private static volatile CountDownLatch mPushInitDone = new CountDownLatch(1);
+    // Set only after OneSignal init returned without throwing.
+    private static volatile boolean mPushReady;
 
     /**
      * Returns null until onCreate has run, because it is set only there.
@@ -35,12 +41,42 @@
         return mInstance;
     }
 
+    /**
+     * Returns true once OneSignal has been initialised on the thread started in onCreate.
+     * Returns false before onCreate has run and while initialisation is still going.
+     */
+    public static boolean isPushReady() {
+        return mPushReady;
+    }
+
+    /**
+     * Waits at most timeoutMillis for OneSignal initialisation to finish and returns whether it
+     * finished successfully. Returns false on timeout, or if the calling thread is interrupted
+     * (the interrupt flag is restored). Do not call from the main thread.
+     */
+    public static boolean awaitPushReady(long timeoutMillis) {
+        CountDownLatch done = mPushInitDone;
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mPushReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Both statics keep the Application object, which lives for the whole process.
         mcontext=this;
         mInstance = this;
+        // Fresh push state for this start; the init thread below reports into this latch.
+        final CountDownLatch pushInitDone = new CountDownLatch(1);
+        mPushReady = false;
+        mPushInitDone = pushInitDone;
         Fabric.with(this, new Crashlytics());
 
         try {
@@ -50,15 +86,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OneSignal.startInit(AnalyticsApplication.this)
-                            .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                            .autoPromptLocation(false)
-                            .disableGmsMissingPrompt(true)
-                            .filterOtherGCMReceivers(false)
-                            .unsubscribeWhenNotificationsAreDisabled(true)
-                            .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler(AnalyticsApplication.this))
-                            .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler(AnalyticsApplication.this))
-                            .init();
+                    try {
+                        OneSignal.startInit(AnalyticsApplication.this)
+                                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                                .autoPromptLocation(false)
+                                .disableGmsMissingPrompt(true)
+                                .filterOtherGCMReceivers(false)
+                                .unsubscribeWhenNotificationsAreDisabled(true)
+                                .setNotificationOpenedHandler(new ExampleNotificationOpenedHandler(AnalyticsApplication.this))
+                                .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler(AnalyticsApplication.this))
+                                .init();
+                        mPushReady = true;
+                    } finally {
+                        // Releases waiters even when init throws; the exception still propagates
+                        // on this thread as before.
+                        pushInitDone.countDown();
+                    }
                 }
             }).start();
 
